The WeChat share helper can send a webpage card or an image, but there is no way to share plain text, such as a short invitation message or a code the user wants to pass on. Screens that only have text to share would have to invent a fake link or image. Add plain text sharing to both a chat and the timeline. It should behave like the existing shares: the same install check and dialog, the same failure toast, and a toast instead of a send when the text is empty.

The class sends two kinds of content through the static wxApi that registerWeChat creates. shareWebpage wraps a URL in a WXWebpageObject with a title, a description and an optional thumbnail. shareImage wraps a local file path in a WXImageObject. Both build a SendMessageToWX.Req with a transaction tag from buildTransaction, choose the scene from a boolean, and show the share-failed toast when sendReq returns false. Nothing lets a caller send bare text, although the SDK supports it with WXTextObject in the same package the file already imports from.

The need is a third share type, and it should rest on the same machinery rather than be a separate path. I will add a public method that takes the activity, the scene flag and the text. Like the other two, it calls registerWeChat and returns early if that fails. The user then sees the existing "not installed" dialog, so no second message is needed. It builds a WXTextObject with its text field set, wraps it in a WXMediaMessage, and also copies the text into description. The SDK expects that description for text messages, and the chat list uses it as the preview. No thumbnail is involved, so none of the ImageLoaderWrapper or bitmapToBytes code takes part and there is no try block to decide about.

Empty input needs a decision. The SDK's argument check rejects a text object whose text is empty, so sendReq would return false and the toast would appear anyway. That would still create and register the API for nothing. I will test the text first: null, or nothing left after trim, shows showShareFailedToast and returns before registerWeChat runs. This also covers the case where WeChat is missing and the text is blank. The user then gets the failure toast, not the install dialog, which is acceptable because the share could not happen in either case. shareImage returns silently on a missing file, but I think a visible toast is better for text, because the caller passed it directly rather than a path that might be stale.

A third copy of the scene choice is the moment to stop repeating it. The comment in shareWebpage already says the line is repeated in shareImage. I will move the ternary into a small private static helper that returns SendMessageToWX.Req.WXSceneTimeline for true and WXSceneSession for false, and use it in all three senders. The comment describing the repetition then becomes false, so I will drop it and document the mapping once on the helper. The value each existing sender puts into req.scene stays the same, so ShareDialog's calls with isGroup get exactly what they get today.

I also considered an enum or an int parameter for the scene. That would allow a favourites scene later, but it would change the signatures ShareDialog compiles against, and I cannot be sure the SDK in use offers that constant. A boolean keeps the new method consistent with its siblings.

The transaction prefix will be "text", so a request sent at millisecond 12345 gets the tag "text12345". This matches how "webpage" and "img" are used, and it keeps the tags readable if a response handler ever looks at them. The only new import is WXTextObject, placed in alphabetical order between WXMediaMessage and WXWebpageObject.

Two examples. Today, a caller with the string "Join me" has no method to call. With the new code, shareText(activity, false, "Join me") registers, sends a text message to a chat session with scene WXSceneSession and description "Join me", and shows the toast only if sendReq returns false. shareText(activity, true, "   ") never touches wxApi and shows the share-failed toast.

A test should check that blank and null text never call registerWeChat and show the toast. It should check that true and false map to timeline and session through the helper, and that webpage and image shares still carry the same scene values as before. ThirdPartyLogin only uses registerWeChat and the static wxApi, which are unchanged.

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -83,9 +84,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Repeated in shareImage; the boolean selects WXSceneTimeline when true and WXSceneSession
-        // when false.
-        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWXScene(scene);
         if(!wxApi.sendReq(req)){
             showShareFailedToast();
         }
@@ -115,7 +114,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = toWXScene(scene);
             if(!wxApi.sendReq(req)){
                 showShareFailedToast();
             }
@@ -123,6 +122,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends plain text, using the same scene choice as the other share methods. Null or blank text
+     * is not sent; the failure toast is shown instead, before WeChat is registered.
+     */
+    public void shareText(final Activity activity, final boolean scene, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            showShareFailedToast();
+            return;
+        }
+        if (!registerWeChat(activity)) {
+            return;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = toWXScene(scene);
+        if(!wxApi.sendReq(req)){
+            showShareFailedToast();
+        }
+    }
+
+    /**
+     * Shared by every send method: true selects WXSceneTimeline and false selects WXSceneSession.
+     */
+    private static int toWXScene(final boolean scene) {
+        return scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     private static void showShareFailedToast(){
